The account information screen can only accept account details or an error notification once its variant has been chosen. If either comes earlier, the screen crashes. When the variant is replaced, the new one is not told the details already received, so it depends on another refresh. Make the screen independent of that order. Early details and the latest early error should appear once a variant is ready, and known details should carry over to a replacement. An error already shown must not be repeated, dismissing should withdraw one still waiting, and a reset should forget everything remembered.

The fragment hands everything it displays to `screenVariant`, and that field is null until the first `setScreenVariant` call. Both `showScreenNotification` and `refreshAccountDetails` dereference it at once. The comment in the former even says that it relies on `setScreenVariant` having run, and the header repeats the rule for both. So the screen's contract contains an ordering requirement that lives only in comments.

That requirement is awkward because the three calls are separate methods of the screen, and nothing in their signatures ties them together. An error is the likeliest to come early: loading whatever decides the sign-up model can probably fail, and that is exactly the moment when no variant exists yet. The user should then read the error, and instead the app dies while trying to report it.

The second half of the problem is quieter. `refreshAccountDetails` passes its three strings straight through and the fragment keeps none of them. When `setScreenVariant` runs again, the new variant gets `setUp` and nothing more. Whatever the previous variant was told is gone as far as the fragment is concerned, and the new one has to wait for another refresh that may or may not follow.

Both halves have one cause: the fragment forwards content without remembering it, although it outlives each variant. So I want the fragment to hold the screen's content and the variant to be only the thing that draws it. Then the order of calls stops mattering, and a replacement is handled by the same step as a first variant.

A plain null check in the two methods is the obvious smaller answer, and I reject it. It turns a crash into silence: the early error vanishes and the early details never appear, which is harder to notice than the crash. It also does nothing for a replaced variant. Creating a default variant up front is no better, because it would run `setUp` for a kind of account that nobody has chosen yet. The variants also act on the presenter, the default one calling `syncWebsite` and the temporary one `openSignUpScreen`, so setting up the wrong one is not harmless.

The two kinds of content need different lifetimes. Account details are state: they stay true until newer ones arrive, so I keep the last set and give it to every new variant. A notification is an event: once a variant has shown it, repeating it on the next variant would tell the user about the same failure twice. I therefore hold a notification only while there is no variant, and clear the field just before handing it over.

Take `refreshAccountDetails("site-one", "Account A", "com.example.one")` followed by `setScreenVariant(SignUpModel.TEMPORARY_WEBSITE)`. Under the present lines the first call throws a `NullPointerException`, since `screenVariant` is still null. Under the new lines the first call stores the three values and returns. The second call sets the variant up and then calls `showAccountDetails` on it with "site-one", "Account A" and "com.example.one".

Now take the same refresh with a variant already in place, followed by a second `setScreenVariant`. Today the first variant shows the three values and the second receives only `setUp`. With the change the first variant still shows them immediately, and the second receives `setUp` and then the same three values. If the presenter refreshes afterwards with "site-two", the variant is simply told again and the remembered set becomes the new one.

Carrying details across a change of account kind deserves a thought, because they could in principle describe the earlier account. I think carrying them is right. Moving from a temporary website to a proper account probably concerns the same site, and if the values do differ, the next refresh overwrites them. Restricting the hand-over to an unchanged sign-up model would bring back the dependence on a further refresh in the very case where the variant really changes.

Several errors may arrive before any variant does. I keep only the latest. The screen offers a single `dismissScreenNotification` without an argument, which fits one current notification better than a queue, and a burst of stale errors on opening would help nobody. For the same reason, when a variant exists and a new error comes in, any older one still held is discarded. That can happen if `setUp` itself provokes an error, and without this the older message would appear after the newer one.

Dismissal needs to follow from this. `dismissScreenNotification` is empty today, which is consistent while the fragment holds nothing. Once an error can wait, dismissing it before a variant exists must withdraw it, or it would surface after the caller has said it is no longer wanted. For an error that a variant has already shown, the method goes on doing nothing, because I have no reason to alter what the variants do with it. `reset` is in the same position: it is empty, and a fragment that remembers content should forget it there. It leaves the current variant alone, so nothing is wiped from the display. Only what a later variant would inherit is dropped.

Order inside the hand-over matters in two ways. It has to come after `setUp`, because a variant is probably not ready to draw before that, and the existing comment already treats `setUp` as a deliberate step. Within it, details go first and the error second, so that the message lands on a screen which already has its content. If `setUp` causes a synchronous refresh, the variant hears the same details twice, which should be harmless because it is the same call with the same values.

The three strings always travel together, so I group them in a small immutable private class instead of three loose fields. That gives a single null check for "no details yet" and avoids guessing from a null string, since an individual value may well be null in a legitimate refresh. Every such value is passed on as it was received. The activity still builds the fragment with its no-argument constructor, and the variants still reach the presenter through the fragment, so neither has to change. The header comment does, because it states the ordering rule that is going away.

Tests should pin the behaviour through what a variant is told. Details before the first variant arrive after `setUp`; details before a replacement reach both variants; two early errors yield only the second, once; an early error that is dismissed yields none; an error shown by one variant is not repeated on the next. After `reset`, a new variant gets `setUp` alone. The variants are constructed directly in `setScreenVariant`, so such tests probably have to observe the views or intercept construction, and I would not add a factory just for that.

@@ -3,8 +3,11 @@
  * of its own. The presenter binding uses Void, so getModel always returns null. What the screen
  * shows is handled by a variant object that setScreenVariant picks from the sign-up model: a
  * temporary-website variant or a default one. Error notifications and account details go to the
- * current variant, so a variant must be set before either arrives. Dismissing notifications,
- * network changes, reset, finish and progress are accepted and do nothing.
+ * current variant, and may arrive before there is one. The latest account details are remembered
+ * and given to every new variant. An error notification is held only while there is no variant,
+ * and is shown once. Dismissing drops a notification that is still held, and reset forgets both
+ * the details and the held notification. Network changes, finish and progress are accepted and do
+ * nothing.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -39,6 +42,17 @@
      */
     private AccountInfoVariant screenVariant;
 
+    /**
+     * The latest details from the presenter, or null if none arrived since creation or reset.
+     * Kept after being shown, because a replacing variant needs them too.
+     */
+    private AccountDetails accountDetails;
+
+    /**
+     * The latest notification that arrived while there was no variant to show it, otherwise null.
+     */
+    private InAppNotificationData heldNotification;
+
     @Override
     public AccountInfoScreen screen() {
         return getScreen();
@@ -82,12 +96,20 @@
 
     @Override
     public void showScreenNotification(InAppNotificationData data) {
-        // Relies on setScreenVariant having run; otherwise screenVariant is null here.
+        if (screenVariant == null) {
+            // Shown by setScreenVariant as soon as there is a variant. Only the latest is kept.
+            heldNotification = data;
+            return;
+        }
+        // A newer notification replaces one that is still waiting to be handed over.
+        heldNotification = null;
         screenVariant.showError(data);
     }
 
     @Override
     public void dismissScreenNotification() {
+        // Only a notification that no variant has shown yet can be withdrawn here.
+        heldNotification = null;
     }
 
     @Override
@@ -96,7 +118,11 @@
 
     @Override
     public void refreshAccountDetails(String websiteUrl, String accountName, String packageName) {
-        screenVariant.showAccountDetails(websiteUrl, accountName, packageName);
+        // Remembered in any case, so that a variant set later starts from the same details.
+        accountDetails = new AccountDetails(websiteUrl, accountName, packageName);
+        if (screenVariant != null) {
+            accountDetails.showOn(screenVariant);
+        }
     }
 
     @Override
@@ -118,11 +144,18 @@
                 break;
         }
 
-        // setUp runs on the new variant only after the old one was released.
+        // setUp runs on the new variant only after the old one was released. The remembered
+        // content follows once the variant is set up.
         screenVariant.setUp();
-    }
-
+        handOverToVariant();
+    }
+
+    /**
+     * Forgets the remembered content. The current variant stays as it is.
+     */
     public void reset() {
+        accountDetails = null;
+        heldNotification = null;
     }
 
     @Override
@@ -152,4 +185,40 @@
     public void setProgressVisible(boolean visible) {
     }
 
+    /**
+     * Gives the current variant what the screen was told before that variant existed.
+     */
+    private void handOverToVariant() {
+        if (accountDetails != null) {
+            accountDetails.showOn(screenVariant);
+        }
+        // The notification comes last, so that it appears over a screen that has its content.
+        if (heldNotification != null) {
+            // Cleared first, so that no later variant repeats it.
+            InAppNotificationData notification = heldNotification;
+            heldNotification = null;
+            screenVariant.showError(notification);
+        }
+    }
+
+    /**
+     * The values of one refreshAccountDetails call, kept together exactly as received.
+     */
+    private static class AccountDetails {
+
+        private final String websiteUrl;
+        private final String accountName;
+        private final String packageName;
+
+        AccountDetails(String websiteUrl, String accountName, String packageName) {
+            this.websiteUrl = websiteUrl;
+            this.accountName = accountName;
+            this.packageName = packageName;
+        }
+
+        void showOn(AccountInfoVariant variant) {
+            variant.showAccountDetails(websiteUrl, accountName, packageName);
+        }
+    }
+
 }
